The start screen's image grid does not reliably show the device's current images newest first. The list is read without any sort order, so "newest first" depends on whatever order the media provider happens to return. An empty result keeps the old list, so deleted photos stay in the grid. A row without a file path crashes the background load. On older platforms an earlier, slower load can overwrite a newer one. Tapping a tile whose file is gone still tries to open it. The grid should match what is on the device.

Today the gallery is loaded by an anonymous AsyncTask that is created inline in onStart and calls getGallery. getGallery queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID and DATA columns and passes null as the sort order. It then walks the cursor from the last position to the first, on the assumption that this gives "Newest entries first". Every row's DATA string goes straight into new File(path) and Uri.fromFile. The resulting list reaches updateGrid, which posts it to the UI thread and hands it to the adapter.

The first problem is the order. A null sort order means the provider's default order, and nothing promises that this follows the time an image was added. Reversing an unspecified order is still unspecified. Take three rows that come back as A (added at 100), B (added at 300) and C (added at 200). Reading them backwards gives C, B, A, so C sits in the top-left tile even though B is the newest. I want the query itself to ask for DATE_ADDED descending, with _ID descending as a tie breaker, and the loop to read the cursor forwards. The same three rows then come back as B, C, A, and that order is the one the grid shows.

The second problem is the empty case. When the cursor has no rows, `uris` stays pointed at galleryUris and is posted back unchanged. If the user deletes every image and comes back to the screen, the grid keeps showing the old tiles. For example, with a previous list of two file Uris and a query that now returns zero rows, updateGrid receives those same two Uris. A tap then calls startMainActivity on a file that no longer exists. I want the list rebuilt on every successful query, so an empty result gives an empty grid. A null cursor still changes nothing, because there is no answer to act on.

The third problem is robustness inside the loop. DATA can be null for some rows. new File(null) throws a NullPointerException in doInBackground, and that kills the load. Because the close call sits after the loop with no finally, such an exception also leaks the cursor. The column index is also looked up again on every row for no reason. I plan to read the index once and skip the column entirely if it is missing. Rows with a null path are skipped, and so are rows whose file no longer exists on disk. The cursor is closed in a finally block. The exists() check costs one stat per row, but it runs on the background thread, and a tile for a missing file would show nothing and open nothing anyway.

The fourth problem is ordering between loads. onStart runs every time the screen comes back and starts a fresh task each time. The file still has a branch for platforms below Froyo, so it clearly supports old devices. On platform versions from Donut up to, but not including, Honeycomb, AsyncTask.execute runs tasks on a thread pool rather than one after another. There, a slow query from an earlier onStart can finish after a newer one and post an older list over a fresher one. I want a load counter, incremented on the UI thread whenever a load starts. Each load carries its number into updateGrid, and the posted runnable applies the list only if that number is still the latest. Both the increment and the comparison happen on the UI thread. I still mark the field volatile, because the public getGallery reads it from whatever thread calls it.

I prefer the counter to keeping a reference to the last task and cancelling it. Cancelling with false does not stop a query already inside ContentResolver. A cancelled task would also still reach updateGrid unless getGallery checked isCancelled, and getGallery cannot see that flag from outside the task. The counter covers both cases with a single comparison at the point where the list is actually applied.

To make the counter work, the inline task in onStart moves into a small private helper that bumps the counter and starts the task. The task body calls a private loader that takes the load number. getGallery is public, so I keep its signature and make it load with the current counter value. Any caller that uses it still gets a load whose result is applied, as long as nothing newer has started. updateGrid is private, so adding a parameter to it affects nothing outside the class.

The helper also lets the click path recover cleanly. The list in galleryUris can be older than the storage, because a file can be deleted while the screen is already showing. onItemClick currently calls startMainActivity with whatever Uri sits at that position. I want it to check that the file behind the Uri still exists. If it does not, the click shows a short toast and starts a reload, which drops the tile, instead of handing a dead file to startMainActivity. Every Uri in this list is built with Uri.fromFile, so getPath gives the file path directly. I still treat a null path as missing.

The hide-and-show scroll handling, the camera and picker routes, onActivityResult and the instance-state handling are not part of this problem, and I leave them alone. The onStart comment about the query running off the UI thread is still true and stays next to the new call. The class header describes the list as read on a background task and handed to the adapter, so it needs to mention the newest-first order, the drop of superseded results and the reload on a missing file.

The comments inside getGallery also have to change. One says an empty result keeps the previous list. Another explains the backwards walk over positions 2, 1 and 0. Both become false once the sort order moves into the query and the loop reads forward. The note that the Uri is built from the DATA path rather than _ID still holds and stays. The comment on updateGrid gains a sentence about dropping superseded results.

Some edge cases need care. If the DATA column is somehow absent, getColumnIndex returns -1. I skip the loop entirely rather than calling getString with -1, so the result is an empty list. If the provider returns a cursor with zero rows, the new code posts an empty list and the adapter's setData receives it with the current columnWidth, exactly as it receives any other list today. If onStart fires twice in quick succession, the first load's number no longer matches and its runnable returns without touching galleryUris.

The click path and the list stay consistent for a simple reason. galleryUris and the adapter are still replaced together inside the same runnable. Any position the grid reports therefore indexes into the list that the adapter is displaying.

A test should pin down several things. A fake provider returning rows with shuffled DATE_ADDED values should produce Uris in descending time order. A result with zero rows after a non-empty one should clear the list. Rows with a null DATA value and rows pointing at files that do not exist should be left out without an exception. Two loads whose results are delivered in reverse order should leave the grid holding the second load's list. A click on a position whose file has been deleted should not reach startMainActivity and should start another load.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's images in a grid and lets the user start from one of them, from a new camera
  * photo or from the system image picker, and each route ends in startMainActivity with the chosen
- * Uri. The image list is read from MediaStore on a background task at every onStart and handed to
- * the adapter on the UI thread. The camera's target Uri lives in mCurrentPhotoUri and is kept in
+ * Uri. The image list is read from MediaStore, newest first, on a background task at every onStart
+ * and handed to the adapter on the UI thread unless a newer load has started since; picking an
+ * image whose file has gone reloads the list instead of opening it. The camera's target Uri lives
+ * in mCurrentPhotoUri and is kept in
  * the instance state, so onActivityResult still has it if the activity was recreated during
  * capture. Scrolling the grid hides a top view and slides a bottom view away, and scrolling back
  * restores them.
@@ -57,6 +59,12 @@
 	BitmapFactory.Options options;
 
 	private List<Uri> galleryUris = new ArrayList<Uri>();
+	/**
+	 * Number of the latest gallery load, raised on the UI thread whenever a load starts; a result
+	 * is applied only if no newer load has started since, so a slow older query cannot overwrite
+	 * a newer list.
+	 */
+	private volatile int galleryLoadGeneration = 0;
 	private boolean bottomViewVisible = true;
 	/**
 	 * Net count of onScroll calls seen above (negative) or below (positive) the baseline since it
@@ -92,7 +100,16 @@
 		gridViewGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startMainActivity(galleryUris.get(position));
+				Uri uri = galleryUris.get(position);
+				// The list can be older than the storage: a file deleted since the last load is
+				// not opened, and the grid is reloaded so its tile goes away.
+				String path = uri.getPath();
+				if (path == null || !new File(path).exists()) {
+					Toast.makeText(StartActivity.this, "This photo is no longer available.", Toast.LENGTH_SHORT).show();
+					loadGalleryAsync();
+					return;
+				}
+				startMainActivity(uri);
 			}
 		});
 
@@ -203,62 +220,78 @@
 
 		// The query runs off the UI thread; updateGrid posts the result back, and because this is
 		// in onStart, returning to the screen reloads new images.
+		loadGalleryAsync();
+
+		if (Config.IS_FREE) {
+			showStartAd();
+		}
+	}
+
+	/**
+	 * Starts a new background load of the gallery; a load still running from before is
+	 * superseded and its result is dropped.
+	 */
+	private void loadGalleryAsync() {
+		final int generation = ++galleryLoadGeneration;
 		AsyncTask ast = new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object[] objects) {
-				getGallery();
+				loadGallery(generation);
 
 				return null;
 			}
 		};
 
 		ast.execute();
-
-		if (Config.IS_FREE) {
-			showStartAd();
-		}
 	}
 
 	public void getGallery() {
+		loadGallery(galleryLoadGeneration);
+	}
+
+	private void loadGallery(int generation) {
 		final String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
 		final String selection = "";
-		Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, null, null);
+		// Newest entries first: the provider sorts by the time each image was added, with the row
+		// id as a tie breaker, instead of relying on its unspecified default order.
+		final String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+		Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, null, sortOrder);
 		if (imagecursor != null) {
-			int image_column_index = -1;
-			int length = imagecursor.getCount();
-			List<Uri> uris = galleryUris;
-			if (length > 0) {
-				// A fresh list replaces the old one only when the cursor has rows; an empty result
-				// keeps the previous list. It is filled here and handed to the grid and its clicks
-				// together, on the UI thread.
-				uris = new ArrayList<Uri>();
-
-				// Newest entries first
-				for (int i = 0; i < length; i++) {
-					// Reads rows from last to first: with 3 rows, i = 0, 1, 2 visits positions 2,
-					// 1, 0.
-					if (imagecursor.moveToPosition(length - (i + 1))) {
-						image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			// The list is rebuilt on every answer, so images deleted since the last load leave the
+			// grid and an empty result empties it. It is filled here and handed to the grid and
+			// its clicks together, on the UI thread.
+			List<Uri> uris = new ArrayList<Uri>();
+			try {
+				int image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (image_column_index >= 0) {
+					while (imagecursor.moveToNext()) {
 						String path = imagecursor.getString(image_column_index);
+						// Rows without a path, or whose file is gone, would open nothing.
+						if (path == null)
+							continue;
+						File file = new File(path);
+						if (!file.exists())
+							continue;
 						// The Uri is a file Uri built from the DATA file path, not from _ID.
-						Uri imageUri = Uri.fromFile(new File(path));
-						uris.add(imageUri);
+						uris.add(Uri.fromFile(file));
 					}
 				}
-			}
-			imagecursor.close();
-			// Runs even when the cursor was empty, passing the unchanged current list back to the
-			// adapter.
-			updateGrid(uris);
-		}
-	}
-
-	private void updateGrid(final List<Uri> uris) {
+			} finally {
+				imagecursor.close();
+			}
+			updateGrid(uris, generation);
+		}
+	}
+
+	private void updateGrid(final List<Uri> uris, final int generation) {
 		// The adapter and galleryUris are touched only on the UI thread, so the click listener
-		// never sees a list that is still being filled.
+		// never sees a list that is still being filled. A result from a load that a newer one has
+		// replaced is dropped, so it cannot overwrite the newer list.
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != galleryLoadGeneration)
+					return;
 				galleryUris = uris;
 				galleryAdapter.setData(galleryUris, columnWidth);
 			}
